The filter-to-shader tables are fixed. A template that uses a filter name missing from the built-in fragment table is drawn with the plain blit shader. Opting into private shaders instead loads a .fsh beside the template, which only works if the template ships one. Vertex shaders have no way around the table at all.

An app embedding the builder should be able to map a filter name to a bundled fragment or vertex shader for one builder. That mapping should win over the built-in table without affecting other builders. Existing templates must render as they do today.

Today every shader pass built for a template filter asks two static helpers for its shaders. resolveFragmentShader strips trailing digits to get the canonical name, looks it up in FRAGMENT_SHADER_MAP, and prefixes SHADER_BASE_URL on a hit. On a miss it logs, then resolves <name>.fsh against the template URI when one is passed. Otherwise it falls back to Blit.fsh. resolveVertexShader does the same against VERTEX_SHADER_MAP, which holds one entry, and returns the bare name Blit.vsh for everything else. Both tables are static and filled in a static block. The only knob a caller has is setResolvePrivateShader.

That leaves a gap. Take a template whose filter is named "Lighten2", with the canonical name "Lighten". Today it gets assets://Qupai/GLESv2/Shader/Blit.fsh and Blit.vsh, so the effect quietly renders as a copy of its input. With private resolution on, it asks the template directory for Lighten.fsh, which may not exist. Suppose an app knows BlendScreen.fsh is an acceptable stand-in. It cannot say so without changing the static table, and that would change behaviour for every builder in the process.

I want per-instance overrides: two HashMaps on the builder, keyed by canonical filter name, with bundled file names as values, just like the static maps. They get two public setters, setFragmentShader and setVertexShader. A null file name removes an override, so a caller can undo a mapping without a separate method. Both resolve helpers check the override map first and then the static map. Everything after that stays as it is, so the base-URL prefix is still applied to fragment hits. The "mapping not found" log and the private or Blit.fsh fallback still happen only when neither map knows the name. Vertex results stay bare names, as the existing code and comments expect.

Because the helpers now read instance state, they stop being static. They are private and only called from addShaderPass, which is itself an instance method, so that call site compiles unchanged. Mutating the static maps through a static registration method would be shorter, but it leaks across builders. Callers would also have to remember to undo it, so I prefer instance scope.

For ordering, an override beats the built-in entry as well. setFragmentShader("Overlay", "BlendScreen.fsh") therefore makes "Overlay" and "Overlay2" use assets://Qupai/GLESv2/Shader/BlendScreen.fsh on this builder only. The override also takes precedence over private shader resolution. That is deliberate, because an explicit mapping from the embedding app is a stronger statement than a guess at a template-local file. For the earlier example, setFragmentShader("Lighten", "BlendScreen.fsh") turns Blit.fsh into assets://Qupai/GLESv2/Shader/BlendScreen.fsh for "Lighten2", and the miss is no longer logged. Its vertex shader is still Blit.vsh unless setVertexShader is also called.

Keys are canonical names because lookups happen after digit stripping. A caller who passes "Lighten2" as the key will never match, so the setter comments have to say the key is the name without trailing digits. I won't canonicalise inside the setter. A name with no letter fails the pattern, and getCanonicalFilterName would then throw on m.group(1). That is not worth risking in a setter. Track filters in animations also go through addShaderPass, so overrides apply to them as well, which is what a caller would expect.

Two comments become inaccurate and need mending. The FRAGMENT_SHADER_MAP comment says an absent name gets a fallback, and the VERTEX_SHADER_MAP comment says every other filter gets Blit.vsh. Both should mention the per-builder overrides. The javadoc on resolveVertexShader should also list the override as a possible source.

A test should pin down several things. With no overrides, every filter resolves exactly as before, including the Blit.fsh fallback and the private .fsh path. An override for a canonical name wins over both the static table and private resolution, and applies to numbered variants. Removing it with null restores the old result. An override on one builder does not affect a second builder.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Keyed by canonical filter name; a name absent here gets a fallback in resolveFragmentShader.
+     * Keyed by canonical filter name; per-builder overrides are checked first, and a name absent
+     * from both gets a fallback in resolveFragmentShader.
      */
     private static final HashMap<String, String> FRAGMENT_SHADER_MAP = new HashMap<>();
     static {
@@ -74,8 +75,8 @@
     // the canonical filter name is the filter name without its trailing digits
     private static final Pattern FILTER_NAME_PAT = Pattern.compile("([a-zA-Z0-9]*[a-zA-Z])[0-9]*");
     /**
-     * Only MixColorGaussianCircle has its own vertex shader here; every other filter gets
-     * Blit.vsh.
+     * Only MixColorGaussianCircle has its own vertex shader here; every other filter without a
+     * per-builder override gets Blit.vsh.
      */
     private static final HashMap<String, String> VERTEX_SHADER_MAP = new HashMap<>();
     static {
@@ -97,7 +98,40 @@
      */
     private ActorGroup _MainActor;
 
+    /**
+     * Per-builder shader mappings, keyed by canonical filter name and consulted before the
+     * built-in maps; values are bundled shader file names as in those maps.
+     */
+    private final HashMap<String, String> _FragmentShaderOverrides = new HashMap<>();
+    private final HashMap<String, String> _VertexShaderOverrides = new HashMap<>();
+
     public void setResolvePrivateShader(boolean value) { this._ResolvePrivateShader = value; }
+
+    /**
+     * Maps a canonical filter name (without trailing digits) to a bundled fragment shader for
+     * this builder only, taking precedence over the built-in mapping and private shaders; a null
+     * file name removes the override.
+     */
+    public void setFragmentShader(String filterName, String fileName) {
+        if (fileName == null) {
+            _FragmentShaderOverrides.remove(filterName);
+        } else {
+            _FragmentShaderOverrides.put(filterName, fileName);
+        }
+    }
+
+    /**
+     * Maps a canonical filter name (without trailing digits) to a bundled vertex shader for this
+     * builder only, taking precedence over the built-in mapping; a null file name removes the
+     * override.
+     */
+    public void setVertexShader(String filterName, String fileName) {
+        if (fileName == null) {
+            _VertexShaderOverrides.remove(filterName);
+        } else {
+            _VertexShaderOverrides.put(filterName, fileName);
+        }
+    }
 
     public MVSceneBuilder(MVTemplate template, SceneFactory factory) {
         _Template = template;
@@ -603,9 +637,10 @@
         }
         return m.group(1);
     }
-    private static String resolveFragmentShader(URI baseUri, MVFilter filter) {
+    private String resolveFragmentShader(URI baseUri, MVFilter filter) {
         String shader = getCanonicalFilterName(filter);
-        String ret = FRAGMENT_SHADER_MAP.get(shader);
+        String ret = _FragmentShaderOverrides.get(shader);
+        if (ret == null) ret = FRAGMENT_SHADER_MAP.get(shader);
         if (ret != null) ret = SHADER_BASE_URL + ret;
         if (ret == null) {
             Log.e(TAG, "fragment shader mapping not found: " + filter.name + " -> " + shader);
@@ -616,14 +651,17 @@
     }
 
     /**
-     * Returns a bare file name, either the mapped one or Blit.vsh, and logs each filter that has
-     * no mapping.
-     */
-    private static String resolveVertexShader( MVFilter filter)
+     * Returns a bare file name, either this builder's override, the mapped one or Blit.vsh, and
+     * logs each filter that has neither.
+     */
+    private String resolveVertexShader( MVFilter filter)
     {
         String shader = getCanonicalFilterName(filter);
 
-        String ret = VERTEX_SHADER_MAP.get(shader);
+        String ret = _VertexShaderOverrides.get(shader);
+        if (ret == null) {
+            ret = VERTEX_SHADER_MAP.get(shader);
+        }
         if (ret  == null) {
             Log.e(TAG, "vertex shader not found: " + filter.name + " -> " + shader);
         }
